Every player handler here accepts anything that is a ServerPlayer. Fake players, which other mods use to run quarries, auto-fishers, mob grinders and block placers, therefore make Noise, feed Habits and TurnAround, and can have a fishing catch replaced by an encounter meant for a person. Spectators are still ticked by every encounter and tracking module, and a player who switches to spectator mid-encounter stays in it. The mod should haunt only real players who are actually in the world. Machines and spectators should be ignored, and switching to spectator should end a running encounter.

Each player handler opens with the same gate: an instanceof ServerPlayer check that binds `player`, and then the handler routes to the modules. The comment in onPlayerTick says what that check is for. It separates the server copy of the player from the client copy. That is all it does. It cannot tell a person from a machine, and it cannot tell someone playing from someone watching.

Fake players are the first gap. NeoForge's FakePlayer extends ServerPlayer, so it passes every gate in this class. A quarry that breaks blocks through a fake player fires BreakEvent, and onBreakBlock then adds 14 to Noise and calls Habits.onBreak for that fake player, once per block. An auto-fisher fires ItemFishedEvent. onFished hands the hook to Habits.onFished, and if that returns true the catch is cancelled and replaced by an encounter. That encounter is then aimed at an entity that nobody controls, and the machine loses its catch. Mob grinders that attack through fake players go through onAttack. Block placers go through onPlace. Machines that right-click or open containers go through onRightClickBlock and onContainerOpen, and those feed TurnAround and Habits. None of this reflects anything a person did.

Spectators are the second gap. onPlayerTick runs Bedside, Pitfall, NightHunt, CaveChase, Ambience, Habits.tickStill, Killers, Stalker and Noise for a spectator exactly as for anyone else. A spectator can pass through walls and cannot be touched, so an encounter started on one makes no sense. Spectators can also look inside containers, so onContainerOpen can reach TurnAround for them. RightClickBlock may fire for them too. The worst case is a player who switches to spectator while an encounter is running. The encounter keeps going and is ticked by Encounters.tickAll, and nothing here ends it until the player logs out or the server stops.

I want one rule in one place. A private static helper will answer whether a player takes part in the mod at all. It returns false for a FakePlayer and false for a player whose isSpectator() is true. Every per-player handler then checks it as part of its existing gate. onPlayerTick returns before reading the timestamp. The jump, place, attack and hurt handlers add the helper to the condition in their one-line if. onRightClickBlock, onBreakBlock, onFished and onContainerOpen fold it into their early return. Putting it in a helper keeps the rule from drifting apart across nine handlers. It also leaves one obvious place to extend it later.

Skipping spectator ticks is not enough on its own. Once a spectator is skipped, nothing in the tick path would end an encounter they already have. I considered ending it from onPlayerTick: if the player is a spectator, call Encounters.endFor and return. That would call endFor on every tick for every spectator. It would also depend on whether endFor is cheap when nothing is running. I only know that endFor is safe to call without a running encounter, and I know that only because onLogout calls it for every player who leaves.

A cleaner place is the moment of the switch. NeoForge fires PlayerEvent.PlayerChangeGameModeEvent, and getNewGameMode() says what the player is about to become. When that is GameType.SPECTATOR, the handler calls Encounters.endFor(player), the same call onLogout already makes, so it runs once per switch.

The event can be cancelled, and a cancelled change must not end anything. I register the handler at EventPriority.LOWEST. Listeners that do not ask for cancelled events are not called once an earlier listener cancels, so a veto from another mod at a higher priority stops this handler. A mod that cancels from LOWEST as well could still slip past. That is an unlikely corner. If it happens, the player stays in their old mode without the encounter, which is harmless.

Logging in as a spectator needs no extra handling. onLogout already ends any encounter when a player leaves, so a player who returns in spectator mode comes back with nothing running. From then on the tick gate keeps new encounters from being ticked in.

Ending the encounter this way goes through the normal end path in Encounters, so whatever cleanup it does for a running encounter still happens. That cleanup probably includes temporary blocks and pending Later jobs, but that still has to be checked in those modules. Here I only use a call this class already makes in the same way.

Some things stay as they are. onFall still cancels fall damage only when Encounters.get returns a Pitfall.Run. A spectator who switched mid-pitfall no longer has one, and spectators take no fall damage anyway. onLogout, onServerTick and onServerStopping do not change. The Noise weights stay the same: 4, 7, 8, 10, 12 and 14. Only which players contribute changes.

A spectator who stops being a spectator needs nothing special. The next tick passes the helper, and the modules pick them up again from whatever state they held, because skipped ticks did not touch that state. Noise for such a player stays frozen rather than decaying while they spectate. I think that is acceptable, and arguably right, since they were not in the world.

Two examples show the difference. A quarry run by a fake player breaks 20 blocks. Today that adds 20 × 14 = 280 to that fake player's Noise and makes 20 calls to Habits.onBreak, which the comment says can draw something to it. Afterwards the handler returns at the gate: no Noise is added and Habits is never called. A player in a NightHunt or CaveChase encounter runs "/gamemode spectator". Today the encounter stays registered, and every module keeps ticking that player each tick. Afterwards the game mode event ends the encounter before the switch takes effect, and onPlayerTick returns early for as long as the player spectates.

The header comment describes which players the modules see, so it gains a sentence about the exclusion. The comment listing the Noise weights also needs a note that only players passing the check add noise. The javadoc on the helper lists the machine kinds, so a reader knows why FakePlayer is tested. The new imports are FakePlayer from NeoForge's common util package, EventPriority from the bus api, and GameType from Minecraft.

Tests should pin down that a FakePlayer breaking, placing, attacking, right-clicking, opening a container or fishing leaves Noise, Habits and TurnAround unchanged, and that a fake player's catch is never cancelled. For spectators, a running encounter should end on a switch to spectator and survive a switch that is cancelled. A spectator's tick should not advance Pitfall or NightHunt. A player back in survival should be ticked again on the next tick.

@@ -1,7 +1,10 @@
 /*
  * Routes game events to the mod's static per-player modules. Each server-side player tick reads
  * one timestamp and passes it to the encounter and tracking modules in a fixed order. Player
- * actions add set amounts to Noise and feed the Habits and TurnAround counters. Each server tick
+ * actions add set amounts to Noise and feed the Habits and TurnAround counters. Only real players
+ * outside spectator mode take part: fake players that other mods use to drive machines, and
+ * spectators, are skipped by every per-player handler, and switching to spectator ends a running
+ * encounter. Each server tick
  * advances Later jobs, running encounters and temporary blocks. On server stop, every module's
  * per-player state is ended or cleared.
  */
@@ -9,7 +12,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -30,6 +36,8 @@
         // Client-side player ticks also fire this event; the instanceof check limits the work to
         // the server copy of the player.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Fake players and spectators are not ticked by any module; their state stays as it was.
+        if (!isHaunted(player)) return;
         // Read once, so every module below sees the same time value for this tick.
         long now = Encounters.now(player);
         Bedside.tick(player);
@@ -46,23 +54,23 @@
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         // Actions weigh differently in Noise: right-click 4, jump 7, place 8, attack 10, taking
-        // damage 12, breaking a block 14.
-        if (event.getEntity() instanceof ServerPlayer player) Noise.add(player, 7);
+        // damage 12, breaking a block 14. Only players that pass isHaunted add noise.
+        if (event.getEntity() instanceof ServerPlayer player && isHaunted(player)) Noise.add(player, 7);
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) Noise.add(player, 8);
+        if (event.getEntity() instanceof ServerPlayer player && isHaunted(player)) Noise.add(player, 8);
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) Noise.add(player, 10);
+        if (event.getEntity() instanceof ServerPlayer player && isHaunted(player)) Noise.add(player, 10);
     }
 
     @SubscribeEvent
     public static void onHurt(LivingDamageEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player) Noise.add(player, 12);
+        if (event.getEntity() instanceof ServerPlayer player && isHaunted(player)) Noise.add(player, 12);
     }
 
     @SubscribeEvent
@@ -76,7 +84,7 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isHaunted(player)) return;
         // RightClickBlock fires once per hand, so without this check one click would be counted
         // twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
@@ -88,7 +96,7 @@
 
     @SubscribeEvent
     public static void onBreakBlock(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !isHaunted(player)) return;
         Noise.add(player, 14);
         // breaking many blocks draws something to it
         Habits.onBreak(player, event.getPos());
@@ -96,7 +104,8 @@
 
     @SubscribeEvent
     public static void onFished(ItemFishedEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // An auto-fisher's fake player keeps its catch; no encounter is started for it.
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isHaunted(player)) return;
         // Habits.onFished returns true only when the fishing encounter actually started.
         if (Habits.onFished(player, event.getHookEntity())) {
             // the catch is replaced by the encounter
@@ -106,8 +115,19 @@
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isHaunted(player)) return;
         TurnAround.onOpen(player, event.getContainer());
+    }
+
+    /** A player who switches to spectator mid-encounter should not stay in it. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // LOWEST, so a switch that an earlier listener cancels never reaches this handler and the
+        // encounter is only ended when the player really becomes a spectator.
+        if (event.getNewGameMode() != GameType.SPECTATOR) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Encounters.endFor(player);
+        }
     }
 
     /** No fall damage while a pitfall encounter is running. */
@@ -149,6 +169,17 @@
     }
 
     /**
+     * Whether a player takes part in the mod at all. Fake players that other mods use to run
+     * machines (quarries, auto-fishers, mob grinders, block placers) pass the ServerPlayer checks
+     * above but are not people, and spectators can neither be hunted nor make noise. Neither kind
+     * feeds Noise, Habits or TurnAround, and neither is ticked by the encounter and tracking
+     * modules.
+     */
+    private static boolean isHaunted(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && !player.isSpectator();
+    }
+
+    /**
      * Only static handlers, registered by class on the game bus.
      */
     private Events() {}
